The gallery forgets which album the user picked as soon as its screen is rebuilt, for example after a rotation or when the system recreates the activity. The album label falls back to its initial text, and nothing makes the image grid show the chosen album again, so label and images can even disagree. Please make the picked album survive: when the gallery comes back, the label should name that album and the grid should show its images. If the user never picked an album, the gallery should open exactly as it does today.

The album choice lives only inside the popup's item click handler. It turns the cursor row into a local `MediaAlbums`, puts it in a bundle under "ALBUM", calls `mImageGridFragment.restart(bundle)`, dismisses the popup and writes the display name into `mTextAlbumView`. When the handler returns, this fragment holds no record of the pick. The only traces are the text in a view and whatever the grid fragment retains for itself.

That is not enough when the view is rebuilt. A new `mTextAlbumView` comes from the layout, and a plain `TextView` does not save its text unless it is told to freeze it, so the label probably returns to its initial wording. The grid is a separate fragment which, as the class comment says, may be reused from the activity's container. It may keep its loader through a rotation and still show the chosen album under the wrong label, or it may start over with its default album after the process is killed. I have to check which applies in `ImageGridFragment`, but neither outcome can be relied on from here.

The fix is for this fragment to own the selection. It keeps the last picked `MediaAlbums` in a field, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. The object already travels through `putParcelable`, so it can go into the saved state whole, with no need to take it apart or look the album up again in the popup's cursor. Storing the popup position would be smaller, but positions shift when albums appear or disappear, and the popup's adapter may have no cursor yet when the view returns.

I read the state in `onCreate` rather than `onViewCreated` because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the activity is then saved a second time, a field filled only during view creation would still be null and the choice would be lost. With `onCreate` the field is filled in every case before it can be saved again.

Putting the label back is easy: at the end of `onViewCreated` the text view exists, so a known album is named at once. The grid needs more care. A fresh `mImageGridFragment` is only queued for adding with `commitAllowingStateLoss`, and a restored one may not have finished its own setup. `restart` probably goes through a loader manager, which can fail or be overtaken by the grid's own first load if it is called that early.

So `onViewCreated` only marks the reload as pending and `onResume` performs it. By then the activity's other restored fragments have normally been through view creation and start, which is close to the state in which a click reaches `restart` today. I also check `isAdded()` there; if the grid is still not attached, the mark stays set and the next resume tries again. The mark is cleared before the reload, so an ordinary pause and resume does not reload the grid. A new pick clears it as well, because that pick reaches the grid directly and an older restore has no business running afterwards.

Take a user who picks an album whose display name is "Camera" and then rotates the device. Under the present lines the click sets the label to "Camera" and restarts the grid, but after the rotation no code here sets the label or calls `restart`, so the header shows the layout's text. Under the new lines the album is saved and read back, `onViewCreated` writes "Camera" into the new label, and `onResume` calls `restart` with that same album under "ALBUM". For a user who picks nothing, the field stays null, nothing is written to the state, the pending mark stays false, and both label and grid are left alone.

There is one cost. When the grid does keep its album through a rotation, it is now told to load that album once more. The same happens when only the view is destroyed and rebuilt while the fragment instance survives, since the field is still set. I accept a single extra load per rebuild, because the alternative is to guess what the grid is showing. The display name is also computed again from the album and the current context instead of being saved as text, so a language change can be reflected in it.

`ImageGalleryFragment` and `UnityGalleryFragment` both extend this class and call `super.onViewCreated`, so they get the behaviour without any change. Their item click listeners are attached during view creation, before the resume that triggers the reload. The bundle key passed to the grid stays "ALBUM", and the new helpers are private. I should still check that a subclass overriding `onCreate`, `onResume` or `onSaveInstanceState` calls up to this class.

A test should pick an album, recreate the activity, and assert that the label carries the album's name and that the grid receives `restart` exactly once with an equal album. It should then pause and resume without recreating and see no further call. A second case recreates without any pick and expects the initial label and no `restart` from this fragment. A third picks one album, recreates, picks another and recreates again, expecting the later one.

@@ -4,6 +4,7 @@
  * a grid fragment already in the activity's container or adds its own. The back key and the
  * toolbar home item share one cancel path that finishes the activity. Subclasses reach the grid
  * through the protected field and attach their listeners after calling up to onViewCreated.
+ * The picked album is kept in the saved state, and a rebuilt view returns its label and grid to it.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -28,6 +29,8 @@
 import com.taobao.taopai.business.image.util.DisplayUtils2;
 
 public class BasicGalleryFragment extends ActionBarFragment {
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
     /**
      * Built eagerly so it can be added at once; onViewCreated swaps it for a grid already sitting
      * in the container, so two grids are never stacked in the same container.
@@ -47,6 +50,24 @@
      * When true, the cancel path skips DisplayUtils2.onCancel and only finishes the activity.
      */
     private boolean mFromCameraActivity;
+    /**
+     * The album picked last in the popup, or null as long as the user has not picked one.
+     */
+    private MediaAlbums mSelectedAlbum;
+    /**
+     * True from the rebuilding of the view until the grid has been sent back to mSelectedAlbum.
+     */
+    private boolean mAlbumRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the album survives a second save even when no view
+        // was built in between.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,6 +86,39 @@
                     .add(R.id.fragment_gallery_container_id, mImageGridFragment)
                     .commitAllowingStateLoss();
         }
+        if (mSelectedAlbum != null) {
+            // The grid may not be attached yet, so only the label is set now and onResume
+            // reloads the grid.
+            showAlbumName(mSelectedAlbum);
+            mAlbumRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAlbumRestorePending && mImageGridFragment.isAdded()) {
+            mAlbumRestorePending = false;
+            reloadGrid(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    private void reloadGrid(MediaAlbums album) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", album);
+        mImageGridFragment.restart(bundle);
+    }
+
+    private void showAlbumName(MediaAlbums album) {
+        mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
     }
 
     private void setupView(View view) {
@@ -105,11 +159,12 @@
                 // ALBUM parcelable to restart the grid's loader.
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(bundle);
+                mSelectedAlbum = mediaAlbums;
+                // This pick goes to the grid directly and replaces any restore still waiting.
+                mAlbumRestorePending = false;
+                reloadGrid(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+                showAlbumName(mediaAlbums);
             }
         });
         mScreenPoint = DisplayUtils2.getScreenSize(getContext());
